When a StateCursor cannot reach its current entry, the failure says too little. A cursor with no table, a position outside the entries and an unfilled entry all end in a bare runtime exception that names neither the query that failed nor the state of the cursor. Printing a cursor does not help either.

Make these failures explain themselves: which query was made, and what is wrong with the table or position. Printing a cursor should show its position, entry count, code and flags, or the fault, without failing. Exception types and all successful results must stay the same.

Nearly every query on StateCursor has the same shape: take state.entries, index it with state.index, and ask the entry something. The cursor adds no knowledge of its own when that chain breaks. If state is null, the array has not been set, the index is off or the slot is empty, the exception comes straight from the runtime, and whoever reads it has to work out which link gave way.

The comment on the state field already admits the most likely case. The no-argument constructor leaves the table null, and it must be filled in by the other constructor or by copyTo. Nothing enforces that, so a cursor that was created and never filled fails on first use, somewhere away from the place that forgot to fill it.

The second case is the index. The cursor holds no position of its own, so getCurrentCode is only as good as the table's index at that moment, and that index can be changed by something other than the caller of the cursor. When it runs past the end, the useful facts are the position, the number of entries and the query being made. Depending on the Java version, the runtime's message gives the index and perhaps the length, but never the cursor query in plain words.

This matters because of how the cursor is used. PdfContentInterpreter passes cursors and their copies through several processing methods and branches on the flags and the code one after another. Several queries can stand close together there, so a message that names the query narrows things down at once, even when a log keeps only the message and not the stack trace.

I want one private method, findFault, that puts the reason into words or returns null when the entry is reachable. It tests the links in the order the expression follows them: table, entries array, index bounds, then the slot itself. A second method, checkCurrent, takes the accessor's name and turns a fault into an exception. Keeping the wording in one place means the exceptions and the printed form of a cursor cannot drift apart.

The exception types have to stay as they are. A missing table, a missing array or an empty slot gives a NullPointerException today, and an index outside the array gives an ArrayIndexOutOfBoundsException. IllegalStateException would arguably read better, but a handler further up may catch the present types, and better diagnostics are no reason to change what it catches. So checkCurrent picks between the same two types and only supplies the message.

Take a table with 5 entries whose index has reached 5, and call getCurrentCode. Under the present lines state.entries[5] throws ArrayIndexOutOfBoundsException with at most the index and length in its text. Under the new lines the type is the same and the message reads "StateCursor.getCurrentCode: position 5 is outside the segment table's 5 entries". An index of -1 takes the same path, since the bounds test covers both ends.

Now take new StateCursor() followed by hasCurrentFlagTwo(). Today it is a NullPointerException from dereferencing state. Afterwards it is still a NullPointerException, saying "StateCursor.hasCurrentFlagTwo: no segment table set". With index 2 in the same 5-entry table and a filled slot, findFault returns null, checkCurrent does nothing, and the original expression is evaluated exactly as before.

getPosition needs different treatment. It only reads state.index, so at present it happily returns 5 for a table of 5 entries, and a caller may depend on reading a position that has moved past the end. Running the full check there would turn a valid answer into an exception. I therefore call checkCurrent from getPosition only when the table is null, which is the one case in which it already fails.

The methods that build the left and right iterators simply hand the table to a constructor. Whether a bad index or a null table matters at that point is decided by the iterator class, which probably does its own reading later. A check in the cursor could reject something that is accepted now, so I leave them alone. For the same reason hasMoreLeft and hasMoreRight are checked only as far as the entry. If an entry's left or right were itself null, the failure would remain the plain one.

I considered fetching the entry through a shared helper that returns it, which would shorten the accessors. That would rework every read expression for the sake of a message, whereas a call placed in front of each one leaves the working path untouched and easy to compare. I also considered writing a log line on each query, but these are small reads called in the middle of content processing, and a line per read would bury the one that matters. Information at the moment of failure is worth more, and the price on the good path is a few comparisons.

For toString, I want something safe to use in a debugger or a log statement at any time. It asks findFault first and prints the fault in brackets if there is one, so an empty cursor gives "StateCursor[no segment table set]" instead of throwing. Otherwise it shows the position, entry count, code and three flags, for example "StateCursor[position 2, entries 5, code 7, flags true/false/false]". The flag methods are presumably plain reads, as the accessors already treat them. The content follows the shared table, so two copies of a cursor print the same text, and the text changes as the table moves. I should still check that nothing in the program uses a cursor's string form as a key.

A test should pin down both exception types together with their messages: an empty cursor, an index equal to the entry count, an index of -1 and an unfilled slot. It should also confirm that setCurrent reports its own name, that getPosition still returns an index equal to the entry count, and that toString returns text in every one of those states. Finally, a healthy table should give the same width, code and flags through the cursor as the entry gives directly.

@@ -12,7 +12,8 @@
 class StateCursor extends CloneableBase {
     /**
      * Null after the no-argument constructor; every accessor dereferences it, so it must be set by
-     * the other constructor or by copyTo before use.
+     * the other constructor or by copyTo before use. Accessors that read the table while it is
+     * still null fail with a message from checkCurrent that names the accessor.
      */
     private SegmentTable state;
 
@@ -24,30 +25,40 @@
     }
 
     final int getPosition() {
+        // Only a missing table is a fault here; a position outside the entries is still returned.
+        if (state == null) {
+            checkCurrent("getPosition");
+        }
         return state.index;
     }
 
     final short getCurrentWidth() {
+        checkCurrent("getCurrentWidth");
         return state.entries[state.index].getWidth();
     }
 
     final boolean hasCurrentFlagOne() {
+        checkCurrent("hasCurrentFlagOne");
         return state.entries[state.index].hasFlagOne();
     }
 
     final boolean hasCurrentFlagTwo() {
+        checkCurrent("hasCurrentFlagTwo");
         return state.entries[state.index].hasFlagTwo();
     }
 
     final boolean hasCurrentFlagThree() {
+        checkCurrent("hasCurrentFlagThree");
         return state.entries[state.index].hasFlagThree();
     }
 
     final short getCurrentCode() {
+        checkCurrent("getCurrentCode");
         return state.entries[state.index].code;
     }
 
     final boolean hasMoreLeft() {
+        checkCurrent("hasMoreLeft");
         return !state.entries[state.index].left.isEmpty();
     }
 
@@ -57,6 +68,7 @@
 
 
     final boolean hasMoreRight() {
+        checkCurrent("hasMoreRight");
         return !state.entries[state.index].right.isEmpty();
     }
 
@@ -68,6 +80,7 @@
      * Writes through to the shared entry, so cursors copied from this one see the new value.
      */
     final void setCurrent(short value) {
+        checkCurrent("setCurrent");
         state.entries[state.index].setValue(value);
     }
 
@@ -87,6 +100,63 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    /**
+     * Fails with a message naming the accessor when the current entry cannot be reached. The
+     * exception types are the ones the plain array access would raise.
+     */
+    private void checkCurrent(String accessor) {
+        String fault = findFault();
+        if (fault == null) {
+            return;
+        }
+        String message = "StateCursor." + accessor + ": " + fault;
+        if (state != null && state.entries != null && isPositionOutside()) {
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Says why the current entry cannot be reached, or returns null when it can.
+     */
+    private String findFault() {
+        if (state == null) {
+            return "no segment table set";
+        }
+        if (state.entries == null) {
+            return "segment table has no entries array";
+        }
+        if (isPositionOutside()) {
+            return "position " + state.index + " is outside the segment table's "
+                    + state.entries.length + " entries";
+        }
+        if (state.entries[state.index] == null) {
+            return "entry at position " + state.index + " is not filled in";
+        }
+        return null;
+    }
+
+    private boolean isPositionOutside() {
+        return state.index < 0 || state.index >= state.entries.length;
+    }
+
+    /**
+     * Describes the current entry, or the fault that keeps it out of reach, for use in diagnostics.
+     */
+    @Override
+    public String toString() {
+        String fault = findFault();
+        if (fault != null) {
+            return "StateCursor[" + fault + "]";
+        }
+        return "StateCursor[position " + state.index
+                + ", entries " + state.entries.length
+                + ", code " + state.entries[state.index].code
+                + ", flags " + state.entries[state.index].hasFlagOne()
+                + "/" + state.entries[state.index].hasFlagTwo()
+                + "/" + state.entries[state.index].hasFlagThree() + "]";
     }
 
     private boolean sameState(StateCursor other) {
